When the last range of a download arrives, the downloader reads the whole partial file from storage a second time just to compute its SHA-256. This is true even though every byte written during this call has just passed through memory. For files near the 1 GiB limit, that doubles the disk reads and delays the rename.

Verification should instead hash the bytes as they are written. Bytes left on disk by an earlier, interrupted call should be read only once. The outcome must not change: a wrong hash still empties the file, a pause is still honoured promptly, and existing callers see the same results and statuses.

Today `download` writes each range into the partial file with a `RandomAccessFile`, seeking to `received` and writing every buffer it reads from the connection. After the final range it calls `matchesSha256(partialFile, expectedSha256, expectedBytes)`. That method opens a `FileInputStream` on the complete partial file and streams it through SHA-256 in 64 KiB chunks. So the integrity check starts only after the transfer has finished and touches every byte again.

Take a fresh call with `expectedBytes` of 20,000,000. The loop runs three passes: 0–8,388,607, then 8,388,608–16,777,215, then 16,777,216–19,999,999. Every one of those 20,000,000 bytes passes through `buffer` on its way to `output.write`. Then `matchesSha256` reads all 20,000,000 from disk once more. At the 1 GiB ceiling allowed by `MAX_DOWNLOAD_BYTES`, that is a full gigabyte of extra reading before `VERIFYING` turns into `COMPLETED`. During that time the pause flag is not polled at all, because `matchesSha256` knows nothing about the listener.

The fix that suits this method is a running SHA-256 that sees the same bytes the file sees. I hold a `MessageDigest` and a `hashedBytes` count outside the `while` loop, so they carry over from one range to the next. The loop `continue`s after each non-final range with the partial file's length equal to `end + 1`. On the next pass, `start` is exactly the number of bytes the digest already covers, so nothing needs to be re-read. Inside the streaming loop I call `running.update(buffer, 0, read)` right after `output.write`. The update therefore happens after the pause check and the over-range check, and after the write succeeds. A buffer that is rejected never enters the digest. After the final sync I set `hashedBytes` to `received`.

What the digest must cover is decided once per pass, after the headers have been validated and before the output file is opened. If `received` is 0, the body rewrites the file from byte 0 and `setLength(received)` discards everything else. That is the case for a 200 response, or a 206 for a fresh start, so a new digest is started. Otherwise the bytes before `received` stay on disk. If the running digest does not already cover exactly that many bytes, they are hashed from disk once. This happens on the first pass of a resumed call, unless the earlier checks have truncated the file. While the body streams, `hashedBytes` is set to -1, so the state is never mistaken for valid halfway through. In practice any exception leaves the method anyway, so no later pass can see a half-updated digest.

Consider a resumed call where an earlier call left 8,388,608 bytes in the partial file. Under the present lines, the first pass streams 8,388,608 bytes and the second streams 3,222,784. Then `matchesSha256` reads all 20,000,000. Under the new lines, the call reads the 8,388,608-byte prefix once through the new prefix hasher, streams the rest into the digest, and ends without another full read. Disk reads drop from 20,000,000 to 8,388,608, and a fresh call reads nothing back at all.

The prefix hasher reads exactly `length` bytes. It limits each read to `Math.min(buffer.length, remaining)` and throws if the file runs out early. It also polls `progressListener.isPaused()` before each chunk and throws `InterruptedIOException("Download paused")`. That keeps the documented promise that the pause flag is polled throughout, even during a long resume hash. This is an improvement over today's final `matchesSha256`, which cannot be paused. It is only called when `received` is positive. In that case `start` came from `partialFile.length()` of an existing file, so the file is there to read.

The final check becomes a comparison of `toHex(running.digest())` with `expectedSha256`, guarded by `partialFile.length() == expectedBytes`. That keeps the size half of what `matchesSha256` checked. The two fallbacks after it stay word for word. A length other than `expectedBytes` throws `IntegrityException` and keeps the file. A full-size file with the wrong hash is emptied first and then throws. At the last range, `end + 1` equals `expectedBytes`, and the earlier length check guarantees the file holds at least that. The write loop cannot go past `requestedEnd + 1`, so the length is exactly `expectedBytes` and the digest covers exactly those bytes.

I considered keeping `matchesSha256` for the final step and only speeding it up, but a faster full read is still a full read. I also considered hashing every range on its own and storing per-range hashes. The metadata only carries one whole-file SHA-256, and nothing else exists to check range hashes against, so that buys nothing. A persistent digest saved next to the partial file would avoid even the one prefix read on resume. But it would add a new on-disk format that must stay consistent with a file the process can be killed while writing. Reading the prefix once is simple and always correct.

There is one trade-off. The final check now trusts that what passed through `buffer` is what reached storage, rather than reading it back. Every 256 KiB and at the end the file descriptor is synced, and the write path is a plain `RandomAccessFile`, so I accept that. The pre-transfer checks still read from disk. Those are the destination check and the full-size partial file check, which both go through `matchesSha256`. So a copy that rotted while the app was idle is still caught by a real read.

`matchesSha256` stays public with the same signature and behaviour, because the worker calls it directly on the final file before it decides to download. I only split it into small private helpers so the streaming path can share them. One creates the SHA-256 instance and turns `NoSuchAlgorithmException` into `IOException`, as the catch block does now. The other formats a digest as lowercase hex with `%02x` and `Locale.ROOT`. Its result is still `toHex(digest).equals(expectedHex)`, so callers get the same answers.

Nothing a caller sees changes apart from timing. The statuses stay the same and come in the same order: `DOWNLOADING` every 256 KiB, `VERIFYING` when `received == expectedBytes`, then `COMPLETED`. The exception types and messages on the existing paths also stay the same. One exception is new: if the partial file shrinks between computing `start` and hashing its prefix, the call fails with an `IOException`. That would take an outside process truncating the file under the downloader. Without the check, the next range would be appended after a hole.

Some comments become false and need updating. The class header says `matchesSha256` is used after a transfer, and the comment before the final check says the whole file is hashed. Both must now describe the running digest and the one-time prefix read.

A test should pin down four things. First, a fresh three-range download completes without the partial file ever being opened for reading after its last range. Second, a resumed download whose on-disk prefix was altered after the earlier call fails with `IntegrityException` and leaves an empty partial file. Third, pausing while the prefix is being hashed throws `InterruptedIOException` and leaves the partial file untouched. Fourth, a single-range 200 download still reports `VERIFYING` and `COMPLETED` with 20,000,000-style byte counts, and `matchesSha256` still accepts only exact 64-digit lowercase matches.

@@ -6,7 +6,9 @@
  * Content-Length headers against the request, and then streams the body into the partial file. The
  * progress listener's pause flag is polled throughout, and a pause ends the work with an
  * InterruptedIOException. The failure listener receives a byte count and a status string.
- * matchesSha256 is the shared check, used both before and after a transfer.
+ * matchesSha256 checks copies already on disk. During a call the bytes of the partial file are
+ * fed into a running SHA-256 as they are written, so the final check after the last range does
+ * not read the whole file again; only a prefix left by an earlier call is read once.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
             final String expectedSha256,
             final DownloadProgressListener progressListener,
             final DownloadFailureListener failureListener) throws IOException {
+
+        // Running SHA-256 over the first hashedBytes bytes of the partial file. It is carried from
+        // one pass to the next, so each byte is hashed once per call. -1 means no valid digest.
+        MessageDigest running = null;
+        long hashedBytes = -1L;
 
         // Each pass fetches at most one bounded range into the partial file, resuming from its length.
         while (!progressListener.isPaused()) {
@@ -182,6 +189,16 @@
                 if (!Long.toString(end - received + 1L).equals(connection.getHeaderField("Content-Length"))) {
                     throw new IOException("Invalid Content-Length");
                 }
+                // The running digest must cover exactly the bytes that stay in front of the write
+                // position. A body that starts at byte 0 rewrites the file, so it starts a fresh
+                // digest. Otherwise the first received bytes are kept, and they are read from disk
+                // once if the digest does not already cover them, as after a resume in a new call.
+                if (received == 0L) {
+                    running = newSha256();
+                } else if (running == null || hashedBytes != received) {
+                    running = digestPrefix(partialFile, received, progressListener);
+                }
+                hashedBytes = -1L;
 
                 try (RandomAccessFile output = new RandomAccessFile(partialFile, "rw");
                      InputStream input = connection.getInputStream()) {
@@ -213,6 +230,8 @@
                             throw new IOException("Download exceeded declared range");
                         }
                         output.write(buffer, 0, read);
+                        // Only bytes that were written enter the running digest.
+                        running.update(buffer, 0, read);
                         // Sync to storage and report progress every 256 KiB.
                         if (received - nextSyncByte >= 256L * 1024L) {
                             output.getFD().sync();
@@ -223,6 +242,7 @@
                     // A final sync runs before the status is reported. VERIFYING is sent only when
                     // the last byte of the file has arrived.
                     output.getFD().sync();
+                    hashedBytes = received;
                     if (received == expectedBytes) {
                         failureListener.onStatus(received, "VERIFYING");
                     } else {
@@ -243,9 +263,11 @@
                     }
                     continue;
                 }
-                // After the last range, the whole file is hashed, and the rename happens only if
-                // the hash matches.
-                if (matchesSha256(partialFile, expectedSha256, expectedBytes)) {
+                // After the last range, the running digest already covers the whole file, so it
+                // is compared without reading the file again. The rename happens only if the size
+                // and the hash both match.
+                if (partialFile.length() == expectedBytes
+                        && toHex(running.digest()).equals(expectedSha256)) {
                     if (progressListener.isPaused()) {
                         throw new InterruptedIOException("Download paused");
                     }
@@ -286,23 +308,62 @@
             final String expectedHex,
             final long expectedSize) throws IOException {
         if (!file.isFile() || file.length() != expectedSize) return false;
+        final MessageDigest digest = newSha256();
+        try (InputStream input = new FileInputStream(file)) {
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest()).equals(expectedHex);
+    }
+
+    /**
+     * Returns a new SHA-256 digest. If SHA-256 is unavailable, the NoSuchAlgorithmException is
+     * rethrown as an IOException.
+     */
+    private static MessageDigest newSha256() throws IOException {
         try {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = new FileInputStream(file)) {
-                final byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-            }
-            final StringBuilder actual = new StringBuilder();
-            // Each byte is masked with 0xff and written as two lowercase hex digits, so the 32
-            // digest bytes give 64 characters.
-            for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            return actual.toString().equals(expectedHex);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException unavailable) {
-            // If SHA-256 is unavailable, the NoSuchAlgorithmException is rethrown as an
-            // IOException.
             throw new IOException(unavailable);
         }
     }
 
+    /**
+     * Hashes exactly the first length bytes of file in 64 KiB chunks, polling the pause flag
+     * before each chunk. Throws if the file holds fewer bytes than that.
+     */
+    private static MessageDigest digestPrefix(
+            final File file,
+            final long length,
+            final DownloadProgressListener progressListener) throws IOException {
+        final MessageDigest digest = newSha256();
+        try (InputStream input = new FileInputStream(file)) {
+            final byte[] buffer = new byte[64 * 1024];
+            long remaining = length;
+            while (remaining > 0L) {
+                if (progressListener.isPaused()) {
+                    throw new InterruptedIOException("Download paused");
+                }
+                final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("Partial file shorter than resume offset");
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Each byte is masked with 0xff and written as two lowercase hex digits, so the 32 bytes of a
+     * SHA-256 digest give 64 characters.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder actual = new StringBuilder();
+        for (byte value : bytes) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return actual.toString();
+    }
+
 }
